A located city is refreshed only once its last fix is more than 30 minutes old, and that 30 minutes is fixed in the relocation check. Someone who travels a lot may want the located city to follow them more closely. Someone who rarely moves may prefer fewer location requests to save battery. The weather settings already hold the GPS switch and the time of the last fix, so the relocation interval should become a setting of its own, in the same place. It should keep 30 minutes as the default, stay within sensible bounds, and be possible to reset.

Today `needsRelocate(Context, long)` compares the age of the last fix with a literal `30 * 60 * 1000L`. It takes a context but never uses it. The weather service calls it with the value of `getLocateState`, which reads `last_located_time` from the `weather_setting` preferences. So the freshness window of a located city cannot be changed without a rebuild. That is odd, because the two neighbouring helpers, `canLocate` and `markLocated`, already keep their state in that same preference file.

I want the window to be stored next to the GPS switch and the last-located time, under the same `weather_setting` name. I will read and write it through `PreferenceHelper` with a long value, the same way `getLocateState` and `markLocated` already do. That keeps me on calls this class already makes: the long-default `get` and the long `put`. I will store minutes rather than milliseconds. A settings screen thinks in minutes, and the value stays readable if someone inspects the preferences.

The existing preferences are not touched. The new key, `relocate_interval`, is simply absent on existing installs, so the getter falls back to a default of 30 minutes. With that default, `needsRelocate` computes 30 * 60 * 1000 = 1,800,000 ms, exactly the threshold it uses now. Nobody who has not picked an interval sees any difference, and the weather service's call keeps compiling and keeps its meaning. The context that the service already passes is now actually used to read the setting.

Bounds matter. A very small interval would have the service asking for a location on nearly every refresh. A huge interval would leave a located city stale for days. I clamp to a minimum of 10 minutes and a maximum of 24 * 60 minutes. The clamp is applied both when storing and when reading. A value written by some other path, or an out-of-range value from an older build of a settings screen, therefore cannot slip through `needsRelocate`.

I also want a way back to the default that does not require the caller to know it. The setter treats zero or a negative number as "reset" and stores the default instead. I considered removing the key outright. However, `PreferenceHelper` is only ever used here with `get` and `put`, so I would have to guess at a remove call. Writing the default back has the same effect.

The constants sit at the top of the class next to `sdkVersion` and `collator`, as public finals. A settings screen can then offer choices between `MIN_RELOCATE_MINUTES` and `MAX_RELOCATE_MINUTES` and mark `DEFAULT_RELOCATE_MINUTES` without repeating the numbers. The getter and setter go right after `canLocate`, with the other locating preferences. The comment on `needsRelocate` currently says "older than 30 minutes", which would no longer be true, so I rewrite it to describe the interval and mention the default.

Two examples with the last fix taken 20 minutes ago, an age of 1,200,000 ms. Under the present code, 1,200,000 > 1,800,000 is false, so there is no relocation. If the user has set 15 minutes, the new code compares against 900,000 and returns true. If the user tried to set 5 minutes, the setter stores 10 minutes, the threshold is 600,000, and the check is true as well. If the user set 2000 minutes, it is stored as 1440, and the same 20-minute-old fix is not relocated.

A test should pin down four things. First, with nothing stored, `getRelocateInterval` returns 30 and `needsRelocate` agrees with the old threshold right at the edge: an age of exactly 1,800,000 ms is not stale, and one more millisecond is. Second, values below 10 and above 1440 are clamped on write. Third, 0 and -1 restore 30. Fourth, a stored out-of-range value is clamped on read.

@@ -28,6 +28,11 @@
      * Created once at class load, so it keeps the default locale of that moment.
      */
     public static final Collator collator = Collator.getInstance();
+    /** How long a located city's fix stays fresh unless the user picks otherwise, in minutes. */
+    public static final long DEFAULT_RELOCATE_MINUTES = 30L;
+    /** Bounds of the relocate interval the user may pick, in minutes. */
+    public static final long MIN_RELOCATE_MINUTES = 10L;
+    public static final long MAX_RELOCATE_MINUTES = 24L * 60;
 
     public AppUtils() {
     }
@@ -220,6 +225,25 @@
         return PreferenceHelper.get("weather_setting", context, "GPS_switch", true);
     }
 
+    /** How many minutes a located city's fix stays fresh, as picked in the weather settings. */
+    public static long getRelocateInterval(Context context) {
+        long minutes = PreferenceHelper.get("weather_setting", context, "relocate_interval", DEFAULT_RELOCATE_MINUTES);
+        return clampRelocateInterval(minutes);
+    }
+
+    /**
+     * Stores the relocate interval in minutes. Values outside the allowed range are pulled to its
+     * nearest end; zero or less restores the default.
+     */
+    public static void setRelocateInterval(Context context, long minutes) {
+        long stored = minutes <= 0 ? DEFAULT_RELOCATE_MINUTES : clampRelocateInterval(minutes);
+        PreferenceHelper.put("weather_setting", context, "relocate_interval", stored);
+    }
+
+    private static long clampRelocateInterval(long minutes) {
+        return Math.max(MIN_RELOCATE_MINUTES, Math.min(MAX_RELOCATE_MINUTES, minutes));
+    }
+
     /** Remembers when the device's city was last located. */
     public static void markLocated(Context context) {
         PreferenceHelper.put("weather_setting", context, "last_located_time", System.currentTimeMillis());
@@ -230,9 +254,12 @@
         return PreferenceHelper.get("weather_setting", context, "last_located_time", 0L);
     }
 
-    /** A located city is located again once its fix is older than 30 minutes. */
+    /**
+     * A located city is located again once its fix is older than the relocate interval of the
+     * weather settings (30 minutes unless the user changed it).
+     */
     public static boolean needsRelocate(Context context, long lastLocated) {
-        return System.currentTimeMillis() - lastLocated > 30 * 60 * 1000L;
+        return System.currentTimeMillis() - lastLocated > getRelocateInterval(context) * 60 * 1000L;
     }
 
     /** Whether the device shows an on-screen navigation bar (the framework's config_showNavigationBar). */
